The like button on a goods row does not hold up when the list is scrolled or tapped more than once. A confirmed like bumps the shown count, but the bump is lost the next time the row is bound. A reply that arrives after the row has been reused for other goods bumps the wrong count. Repeated taps send repeated requests. A count that is not a whole number crashes the app on success. The like count should follow the goods it belongs to for the rest of the session, and a tap should be ignored while a request for that goods is still open.

Today the like flow is split across three places. `onApplyData` writes `mDataItem.star + ""` into `zancount` every time the row is bound. The `zan` click listener starts a thread that calls `Utils.ZanShop(mDataItem.id)` and posts either `what` 1 or `what` 0 with the raw reply string to `mhandler`. The handler parses the JSON and, when `code` is 1, reads the current text of `zancount`, parses it with `Integer.parseInt` and writes back one more. The handler never knows which goods the reply was for. It only knows which view it lives in.

That causes several problems. The first is persistence. The bump lives only in the text of `zancount`, and the next `onApplyData` overwrites it with `mDataItem.star + ""`. For goods with a count of "12", a successful like shows "13". After scrolling away and back, the row shows "12" again, even though the server accepted the like.

The second is row reuse. This class is a list row that gets bound to different `GoodsEntity` values, so the view that sent the request may show other goods when the reply arrives. Suppose a like is sent for goods A with "12", and the row is rebound to goods B with "5" before the reply comes. The handler then reads "5" from `zancount` and shows "6" for B, while A keeps no trace of its like.

The third is repeated taps. Nothing stops a second tap while the first request is still running. Each tap fires another `ZanShop` call, and each successful reply adds one more to the text.

The fourth is a crash. The handler only catches `JSONException`. If the text in `zancount` is not a whole number, for example a rating-like "4.5", `Integer.parseInt` throws `NumberFormatException` on the UI thread and takes the app down.

The fix is to stop treating the text view as the place where the count lives. I will keep the likes confirmed this session in a static map keyed by goods, next to the other fields. Every bind then shows the list's base count plus whatever the session has confirmed for those goods. A static set next to it will hold the goods whose request is still open. Both are static because the state belongs to the goods, not to whichever row view happens to show them.

I key both by `String.valueOf(item.id)` through a small static helper. That works whatever type `id` has on `GoodsEntity`, which is probably a string but might not be. All reads and writes of the map and set happen on the UI thread: the click listener, `onApplyData` and `handleMessage`. The worker thread only calls `ZanShop` and posts a message, so plain `HashMap` and `HashSet` need no locking.

The click listener captures the bound entity into a final local before starting the thread. It computes the key, returns at once if that key is already pending, and otherwise marks it pending and disables `zan`. The thread calls `Utils.ZanShop(item.id)` on the captured entity instead of reading `mDataItem` later, so a rebind during the request cannot change which goods is liked. Both outcomes now send a `Message` whose `obj` is a small holder with the key and the reply. `what` keeps its meaning: 1 for a null or empty reply, 0 otherwise.

The handler takes the key from the holder and clears it from the pending set. On `code` 1 it adds one to the map entry for that key, not to whatever the text view says. The toasts are unchanged. The reply's `msg` is toasted, and a `JSONException` or an empty reply toasts the same failure text as before. The order also stays the same: the count is recorded before `getString("msg")` is read. So, as today, a reply with `code` 1 and no `msg` still counts the like and then toasts the failure.

After that, the handler refreshes the row and re-enables `zan` only when the row still shows the goods the reply was for. If the row has moved on to other goods, their count and button are left alone. The recorded like shows up whenever the original goods are bound again, through the same display helper.

`onApplyData` calls that display helper instead of writing `star` directly. It also sets `zan` enabled or disabled from the pending set. That matters because a recycled view may have been left disabled by a request for other goods, and a view bound to goods with an open request must not let the user fire another one.

The display helper keeps today's output exactly when nothing has been confirmed this session: it writes `mDataItem.star + ""`. Only when there is a positive session count does it parse the trimmed base as an integer and add to it. If that parse fails, it falls back to the plain base text instead of throwing. The like is still recorded and toasted; it just cannot be added to a count that is not a whole number. That replaces the current crash with a quiet fallback, and no other text changes.

I considered keeping the count in the text view and merely remembering which item the handler was armed for. That would fix the wrong-row bump but would still lose the like on rebind. I also considered writing the new count back into `mDataItem.star`, but `star` feeds the rating bar and `tvstar` as well, and its type is not something this row should reinterpret. A session map leaves the entity and the list's data untouched.

For edge cases: the pending set is cleared only by the handler. If `ZanShop` threw inside the worker thread, the key would stay pending and the button would stay disabled for those goods. Today such an exception already kills the process from that thread, so nothing gets worse. Two row views bound to the same goods at once share the pending state, which is intended, but only the sender is refreshed immediately; the other catches up on its next bind. `ShowToast` still uses `contrex`, as before.

A test should pin down several cases. With base "12", one successful reply, then a rebind, the row shows "13". A reply that arrives after the row is rebound from A ("12") to B ("5") leaves B at "5" and enabled, and rebinding A shows "13". A second tap before the reply sends no second request. A base of "4.5" with a successful reply shows "4.5" and does not throw. With no likes, the text is exactly `mDataItem.star + ""` as today.

@@ -29,7 +29,11 @@
 import com.mlj.framework.widget.layoutview.MRelativeLayout;
 import com.belrizo.xsjzb333.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -55,6 +59,15 @@
 	private String opentxt;
 	GoodsModel mModel;
 
+	/**
+	 * Likes confirmed by the server during this session, keyed by goods id. Rows are rebound from
+	 * mDataItem.star, so without this a confirmed like would vanish on the next bind. Only touched
+	 * on the UI thread.
+	 */
+	private static final Map<String, Integer> sZanAdded = new HashMap<String, Integer>();
+	/** Goods ids whose like request has been sent and not answered yet. Only touched on the UI thread. */
+	private static final Set<String> sZanPending = new HashSet<String>();
+
 	public GoodListItem(Context context) {
 		super(context);
 	}
@@ -122,7 +135,9 @@
 			tvstar.setText(mDataItem.star);
 		}
 
-		zancount.setText(mDataItem.star + "");
+		showZanCount();
+		// A reused row may have been left disabled by a request for other goods.
+		zan.setEnabled(!sZanPending.contains(zanKey(mDataItem)));
 		tvdistance.setText(mDataItem.distance);
 
 		jianjie.setText(mDataItem.jianjie);
@@ -205,21 +220,26 @@
 			@Override
 			public void onClick(View v) {
 				// The like request runs off the UI thread. mhandler gets what 0 with the reply, or
-				// what 1 when the reply is null or empty.
+				// what 1 when the reply is null or empty. Both carry the goods the request was sent
+				// for, since the row may show other goods by the time the reply comes back. A tap
+				// while a request for the same goods is still open is ignored.
+				final GoodsEntity item = mDataItem;
+				final String key = zanKey(item);
+				if (sZanPending.contains(key)) {
+					return;
+				}
+				sZanPending.add(key);
+				zan.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						String back = Utils.ZanShop(mDataItem.id);
-						if (back == null || back.equals("")) {
-							mhandler.sendEmptyMessage(1);
-						} else {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = back;
-							mhandler.sendMessage(msg);
-						}
+						String back = Utils.ZanShop(item.id);
+						Message msg = new Message();
+						msg.what = (back == null || back.equals("")) ? 1 : 0;
+						msg.obj = new ZanReply(key, back);
+						mhandler.sendMessage(msg);
 					}
 				}).start();
 
@@ -236,19 +256,27 @@
 	}
 
 	/**
-	 * The reply is JSON. Code 1 bumps the shown count by one locally, e.g. "12" to "13", without
-	 * reloading. Its msg is toasted either way, and an unparseable reply toasts a failure.
+	 * The reply is JSON. Code 1 records one more like for the goods the request was sent for, e.g.
+	 * "12" becomes "13", without reloading, and the like is kept for the session so it survives the
+	 * row being rebound. The row is refreshed only while it still shows those goods. Its msg is
+	 * toasted either way, and an unparseable or empty reply toasts a failure.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			ZanReply reply = (ZanReply) msg.obj;
+			sZanPending.remove(reply.key);
+			boolean sameGoods = mDataItem != null && reply.key.equals(zanKey(mDataItem));
 			switch (msg.what) {
 			case 0:
-				String msgs = (String) msg.obj;
 				try {
-					JSONObject obj = new JSONObject(msgs);
+					JSONObject obj = new JSONObject(reply.back);
 					if (obj != null) {
 						if (obj.getInt("code") == 1) {
-							zancount.setText((Integer.parseInt(zancount.getText().toString().trim()) + 1) + "");
+							Integer added = sZanAdded.get(reply.key);
+							sZanAdded.put(reply.key, added == null ? 1 : added + 1);
 						}
 						ShowToast(obj.getString("msg"));
 
@@ -261,15 +289,51 @@
 			case 1:
 				ShowToast("点赞失败！");
 				break;
-
-			default:
-				break;
+			}
+			if (sameGoods) {
+				showZanCount();
+				zan.setEnabled(true);
 			}
 		}
 	};
 
 	public void ShowToast(String msg) {
 		Toast.makeText(contrex, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Session key for a goods item's likes: the string form of its id, whatever its type. */
+	private static String zanKey(GoodsEntity item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Shows the list's count plus the likes confirmed this session. Without session likes the
+	 * count is shown as it comes. A count that is not a whole number is also shown as it comes,
+	 * without the session likes, instead of failing.
+	 */
+	private void showZanCount() {
+		Integer added = sZanAdded.get(zanKey(mDataItem));
+		if (added == null || added == 0) {
+			zancount.setText(mDataItem.star + "");
+			return;
+		}
+		String base = (mDataItem.star + "").trim();
+		try {
+			zancount.setText((Integer.parseInt(base) + added) + "");
+		} catch (NumberFormatException e) {
+			zancount.setText(mDataItem.star + "");
+		}
+	}
+
+	/** A like reply together with the goods it was sent for. */
+	private static class ZanReply {
+		final String key;
+		final String back;
+
+		ZanReply(String key, String back) {
+			this.key = key;
+			this.back = back;
+		}
 	}
 
 	/**
